OTP requests and checks always use the user name stored in the preferences, so a screen handling a different account, such as one just signed up, cannot verify it. Let callers say which user name an OTP is generated and validated for, while existing calls keep using the stored name.

Both generateOtp and validateOtp begin by reading "user_name" from mPref and split that value at "@" to get the verification name. The caller supplies only the callback, plus the OTP value when validating, so the account is decided entirely by what the preferences hold at that moment. A flow that knows the account but has not stored it, or that must leave the stored one alone, has no way to use these methods.

I want each operation to accept the user name as an argument, with the present signatures passing the stored value to that form. The other route would be for a caller to write the wanted name into "user_name" first, but that alters a shared stored value just to address one request. Accepting only an already shortened name would also be awkward, because every caller would then repeat the split. Keeping the split inside the new forms means a full address works just as the stored one does. OtpActivity calls generateOtp with a callback and validateOtp with the entered text and a callback; both calls still compile and still use the stored name.

Suppose the preferences hold "user1@example.com" and a screen is dealing with "user2@example.com". Today generateOtp(callback) can only produce "user1", and validateOtp("1234", callback) checks against "user1" too. With the name passed explicitly, both steps use "user2", while the shorter calls still give "user1". A name without "@" is used whole in either form.

Generation and validation now match only if the caller gives both the same name, so the comments have to say that instead of relying on the stored value. The validating form takes two adjacent strings, user name first and OTP second, which a test should pin down along with the shorter forms' use of the preferences. A bare "@" splits to an empty array and fails at index 0; that is already true for a stored value, and I leave it alone.

@@ -144,9 +144,15 @@
 
 
     public int generateOtp(WiSeCloudResponseCallback callback) {
+        return generateOtp(mPref.getStringPrefValue("user_name"), callback);
+    }
 
-        String userName = mPref.getStringPrefValue("user_name");
-        // Only the part of the stored "user_name" before the first "@" is sent: "name@domain"
+    /**
+     * Requests an OTP for the given user name rather than the stored "user_name". The same name
+     * has to be passed to validateOtp.
+     */
+    public int generateOtp(String userName, WiSeCloudResponseCallback callback) {
+        // Only the part of the user name before the first "@" is sent: "name@domain"
         // gives "name", and a name with no "@" is sent whole.
         String verificationName[] = userName.split("@");
         WiSeCloudGenerateOtpRequest request = new WiSeCloudGenerateOtpRequest();
@@ -157,9 +163,15 @@
     }
 
     public int validateOtp(String otpValue, WiSeCloudResponseCallback callback) {
-        String userName = mPref.getStringPrefValue("user_name");
-        // Splits the stored user name the same way as generateOtp, so the OTP is checked against
-        // the same name it was generated for.
+        return validateOtp(mPref.getStringPrefValue("user_name"), otpValue, callback);
+    }
+
+    /**
+     * Checks an OTP that was generated for the given user name rather than the stored one.
+     */
+    public int validateOtp(String userName, String otpValue, WiSeCloudResponseCallback callback) {
+        // Splits the user name the same way as generateOtp, so passing the same name to both
+        // checks the OTP against the name it was generated for.
         String verificationName[] = userName.split("@");
         WiSeCloudOtpVerificationRequest request = new WiSeCloudOtpVerificationRequest();
         request.setUserName(verificationName[0]);
